The reconnect task's run() does everything in one long block inside the lock and the try: it looks up the server, connects, checks whether it was stopped, logs in, and then re-announces every cached group and flushes that group's pending members. The two "stopped" checks are written out separately, and the per-group work sits deep inside the loop. Because of this it is hard to see which failures lead to a retry. Please restructure run() so the order of the attempt reads clearly at a glance. Retry timing, log and exception texts, and the packets sent must all stay exactly as they are.

Today run() takes the task's own monitor and opens one try block. It returns quietly when there is no default account. It then calls RootApi.getServerById(serverId) and throws an IOException with the text "服务器连接失败---->" if the returned address is empty or if stopped is already set. It stores response.server on the owner, splits the address on ":" and passes the first part as host and the second, parsed with Integer.valueOf, as port to owner.connect. It throws if the connect returns false and throws again with "连接被关闭---->" if stopped was set during the connect. After that it sends a login header, then loops over owner.groups. For each group it builds an EndPoint, an OnlinePacket and an online header, sends them, and flushes pending members when owner.pendingMembers has an entry for that group. Any IOException ends in the catch, which reschedules the same task after 9 * 1000 ms unless stopped is set.

The logic is sound, but the shape is awkward. Three different jobs share one method body: getting connected, logging in, and announcing each group. The per-group block sits inside the loop with its own local header reassignment, reusing the header variable that the login step declared. The two stopped checks are the same three-line pattern with different messages, and the first one is folded into the empty-address condition. That hides the fact that they are two separate reasons for giving up the attempt.

I want run() to read as the sequence it really is: the account check, connect to the server, log in, then announce each group. To get there I move the lookup-and-connect portion into a private connectToServer() method that declares IOException. I move the body of the loop into a private announceGroup(GroupInfo) method that also declares IOException. The repeated stopped check becomes one small helper that throws an IOException carrying the given message. The login step is only two lines, so it stays inline in run(); a method of its own would add indirection without making anything clearer.

I keep the extracted methods inside the same class and call them from within the existing synchronized block and try. That way the locking and the single catch, with its retry, still cover everything. I considered keeping one method and only collapsing the two stopped checks. That alone would leave the loop body and the connect sequence tangled together, which is the part that is hard to read. I also considered hoisting the EndPoint out of the loop, since its arguments do not depend on the group. I leave it per group, because EndPoint may well be mutable and OnlinePacket probably keeps a reference to it, so sharing one instance could change what gets serialised.

The split of the first condition needs care. Today `TextUtils.isEmpty(response.server.address) || this.stopped` throws "服务器连接失败---->" in either case. After the change, the empty-address test throws that same message, and the stopped check right after it is called with that same message too. In both situations the exception text and the point of failure are therefore unchanged, and nothing is assigned to owner.server before either check, just as now. The second stopped check still carries "连接被关闭---->" and still runs only after a successful connect.

Exceptions behave the same way. The extracted methods declare IOException, so any IOException that RootApi.getServerById, owner.connect, owner.send or owner.addMembers throw still reaches the catch in run(), which logs and reposts this same task after nine seconds if stopped is clear. Nothing else in the program builds a ReconnectTask differently: GroupConnection only constructs it with itself and a server id and keeps it in a public field. The constructor, the stopped and serverId fields and run() keep their signatures. The new methods are private, and the comment on stopped stays true because the checks still happen after the lookup and after connecting.

Two examples. Suppose serverId is 7 and the lookup returns an empty address. Today the combined condition throws "服务器连接失败---->" and the task is reposted after 9000 ms. After the change connectToServer() throws the same exception from its empty-address test, and the outcome is identical. Now suppose the lookup returns an address of the form host:9000, the connect succeeds, stopped stays false, and owner.groups holds one group with groupVersion 0 and a pending entry. Today the code sends a login header with group id 0, then an online header for that group with an OnlinePacket whose version is -1, then calls addMembers with an empty SparseArray. After the change run() performs the same three sends in the same order: the login inline, then the online header and the flush from announceGroup.

One edge case: groups is read through valueAt with an explicit (GroupInfo) cast, probably because the collection is raw. I keep the cast at the call site so announceGroup can take a typed GroupInfo. The loop bounds still use owner.groups.size(), and addMembers may touch pendingMembers while the loop runs, just as it can now.

A test should stub a connection and assert on the exact outgoing sequence: the login header first, then one online header and packet per cached group, and an addMembers call only for groups that have a pending entry. It should also pin the retry path: an empty address, a failed connect, and stopped being set between the lookup and the connect must each lead to a repost only when stopped is false, and to no repost once stopped is true.

@@ -43,38 +43,14 @@
 				if(AccountStore.create(owner.context).getDefaultAccount() == null){
 					return;
 				}
-				ServerByIdRequest response = RootApi.getServerById(serverId);
-				// An empty address counts as a failed attempt and is retried.
-				if (TextUtils.isEmpty(response.server.address) || this.stopped) {
-					throw new IOException("服务器连接失败---->");
-				}
-				this.owner.server = response.server;
-				// The address is read as host:port, with the first part as host and the second as
-				// the port number.
-				String[] entries = this.owner.server.address.split(":");
-				if (!this.owner.connect(entries[0], Integer.valueOf(entries[1]))) {
-					throw new IOException("serverId:" + serverId + "群绑定服务器失败");
-				}
-				if (this.stopped) {
-					throw new IOException("连接被关闭---->");
-				}
+				connectToServer();
 				
 				// Login sends no body and uses group id 0.
 				GroupHeader header = new GroupHeader(TcpConnection.encodeFlag(owner.userId), 0, GroupType.login);
 				this.owner.send(header, (byte[]) null);
 	
 				for (int i = 0; i < this.owner.groups.size(); i++) {
-					GroupInfo group = (GroupInfo) this.owner.groups.valueAt(i);
-					EndPoint endPoint = new EndPoint(UserStatus.ONLINE, TcpConnection.encodeFlag(owner.userId), 0, null);
-					OnlinePacket packet = new OnlinePacket(endPoint, group.groupVersion == 0 ? -1 : group.groupVersion);
-					header = new GroupHeader(TcpConnection.encodeFlag(owner.userId), group.groupId, GroupType.online);
-					this.owner.send(header, packet);
-					
-					// Calling addMembers with an empty array resends whatever is already pending
-					// for the group.
-					if(this.owner.pendingMembers.get(group.groupId) != null){
-						this.owner.addMembers(group.groupId, new SparseArray());
-					}
+					announceGroup((GroupInfo) this.owner.groups.valueAt(i));
 				}
 			} catch (IOException e) {
 				if(!this.stopped){
@@ -85,4 +61,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the server address by id and connects to it. Throws if the address is empty, the
+	 * connection fails or the task is stopped before or after connecting.
+	 */
+	private void connectToServer() throws IOException {
+		ServerByIdRequest response = RootApi.getServerById(serverId);
+		// An empty address counts as a failed attempt and is retried.
+		if (TextUtils.isEmpty(response.server.address)) {
+			throw new IOException("服务器连接失败---->");
+		}
+		throwIfStopped("服务器连接失败---->");
+		this.owner.server = response.server;
+		// The address is read as host:port, with the first part as host and the second as
+		// the port number.
+		String[] entries = this.owner.server.address.split(":");
+		if (!this.owner.connect(entries[0], Integer.valueOf(entries[1]))) {
+			throw new IOException("serverId:" + serverId + "群绑定服务器失败");
+		}
+		throwIfStopped("连接被关闭---->");
+	}
+
+	private void throwIfStopped(String message) throws IOException {
+		if (this.stopped) {
+			throw new IOException(message);
+		}
+	}
+
+	/**
+	 * Re-announces one cached group as online and flushes its pending member additions.
+	 */
+	private void announceGroup(GroupInfo group) throws IOException {
+		EndPoint endPoint = new EndPoint(UserStatus.ONLINE, TcpConnection.encodeFlag(owner.userId), 0, null);
+		OnlinePacket packet = new OnlinePacket(endPoint, group.groupVersion == 0 ? -1 : group.groupVersion);
+		GroupHeader header = new GroupHeader(TcpConnection.encodeFlag(owner.userId), group.groupId, GroupType.online);
+		this.owner.send(header, packet);
+
+		// Calling addMembers with an empty array resends whatever is already pending
+		// for the group.
+		if(this.owner.pendingMembers.get(group.groupId) != null){
+			this.owner.addMembers(group.groupId, new SparseArray());
+		}
+	}
 }
